The card service can take money off the wallet but cannot put any back, so a recharge has nowhere to go. It also only reports the balance as inverted bytes or hex text. Wanted: a way to credit the main wallet value block so the card keeps the new value, and a way to read the balance as a plain number so a recharge can be checked.

Today the only operation that changes the wallet value by an amount is decrement. It authenticates sector 2 with key A, throws an IOException carrying "钱包减值异常" when the key is rejected, then calls nfcTag.decrement(9, value) followed by nfcTag.transfer(9). The transfer is what makes the new value stick on the card. Nothing performs the opposite step. A top-up would have to reach into the MifareClassic handle through getNfcTag and repeat the authenticate, increment and transfer sequence itself, and forgetting the transfer would leave the balance unchanged without any error.

I want an increment(keyA, value) method that mirrors decrement exactly: the same sector, the same throw on a rejected key with its own "钱包增值异常" message, then nfcTag.increment(9, value) and nfcTag.transfer(9). I keep it as a separate method rather than giving decrement a signed amount or a direction flag. Existing consume code calls decrement(lntPay.WalletKeyA, transAmount) and has to keep meaning what it means now. Like decrement, it leaves backup block 10 alone. Callers already resynchronise with coverWallet(true, keyA) after a decrement, and the same call works after a top-up, so the method comment says so.

To verify a recharge, the caller needs the balance as a number. getBalance returns the first four bytes of block 9 reversed, and getBalanceHex turns those into text. The private parseBalance already does the full conversion from raw block data to an int but has no caller. A public getBalanceValue can authenticate and read block 9 the same way getBalance does, using the same "读取余额数据异常" message, and then pass the raw data to parseBalance. I read the raw block instead of reusing getBalance because parseBalance does the inversion itself. Feeding it already inverted bytes would reverse them twice.

Example: a block beginning 10 27 00 00 gives getBalanceHex "00002710" today and gives 10000 from getBalanceValue. If increment(keyA, 500) runs on that card, the same block then reads as 10500. A block beginning FF FF FF FF inverts to hex FFFFFFFF, and parseBalance throws NumberFormatException for it. I document that rather than hide it, because a wrapped value would be worse than an exception.

For edge cases, the platform's MifareClassic value operations probably reject a negative operand with IllegalArgumentException, so increment, like decrement, passes value through unchecked. An overflow past the value block's limit is reported by the tag as an IOException. Tests should check that increment then getBalanceValue returns the old balance plus the amount, that a rejected key throws before any value operation runs, and that block 10 still holds the old value until coverWallet runs.

@@ -257,6 +257,21 @@
 		return StringUtil.byteArrayToHexString(data);
 	}
 
+	/**
+	 * Reads wallet main block 9 like getBalance and returns the balance as an int. A rejected key A
+	 * throws IOException; a value above 7FFFFFFF hex throws NumberFormatException from parseBalance.
+	 */
+	public int getBalanceValue(byte[] walletKeyA) throws IOException {
+		final int sectorIndex = 2;
+		boolean flg = authenticateSectorWithKeyA(sectorIndex, walletKeyA);
+		if(!flg) {
+			throw new IOException("读取余额数据异常:" + (flg ? "" : "块认证失败！"));
+		}
+		//读块值，parseBalance自行反转字节
+		byte[] data = readBlock(sectorIndex, 1);
+		return parseBalance(data);
+	}
+
 	public void writePublicArea(byte[] keyA, byte[] data) throws IOException{
 		final int sectorIndex = 4;
 		boolean flg = authenticateSectorWithKeyA(sectorIndex, keyA);
@@ -316,6 +331,22 @@
 		// decrement only changes the tag's value register; the transfer into block 9 stores the
 		// new value, and without it the card keeps the old balance.
 		nfcTag.decrement(9, value);
+		nfcTag.transfer(9);
+	}
+
+	/**
+	 * 钱包主块（块9）增值并写回. Counterpart of decrement: backup block 10 is left as it was, and
+	 * coverWallet(true, keyA) afterwards copies the new value into it.
+	 */
+	public void increment(byte[] keyA, int value) throws IOException{
+		final int sectorIndex = 2;
+		boolean flg = authenticateSectorWithKeyA(sectorIndex, keyA);
+		if(!flg) {
+			throw new IOException("钱包增值异常:" + (flg ? "" : " 块认证失败！"));
+		}
+
+		// As with decrement, the transfer into block 9 is what stores the new value on the card.
+		nfcTag.increment(9, value);
 		nfcTag.transfer(9);
 	}
 
